The live channels test repeats the same plumbing wherever it reads the screen or the feed. Each on-screen text is read with a cast, a findViewById and getText().toString(). Each expected value is looked up again from the arafem result by channel key. Each play tap is spelled out through itemView. The drawer navigation and its fixed wait sit inline in the test body. The checks themselves are hard to pick out from this boilerplate. The test should state each check as a screen field compared with a feed field, while keeping every assertion, the waits and the order of steps exactly as they are.

The test does four kinds of work inline. It opens the live channels screen through the drawer and waits. It reads what the server has on air. It reads texts off the rows and the mini player. It taps play buttons. All four are written out in full at each use, so the assertions are buried in casts and lookups.

For reading text, I count four copies of the same shape: a cast to TextView, a findViewById on some root, then getText().toString(). Three are inline in the test body, on tvTitleLive, tvPresenter and player_title. The fourth is inside the private title helper, on tvProgramTitle. The roots differ: an occasional row's itemView, the radio row's itemView, and the player view itself. That means title cannot simply be reused. What the code is missing is a lookup that takes a root view and an id.

I plan a private static text(View root, int id) helper that returns the TextView's string. title then becomes a one-line delegation to it with R.id.tvProgramTitle. I keep title rather than inlining it, because it is called twice in the test and names the field the player title is compared with. Both View and TextView are already imported, so no new imports are needed.

The expected values have the same problem. arafem.getJSONObject("cr") appears twice and arafem.getJSONObject("oca1") once. I plan to pull both into locals named oca1 and cr, right after arafem() returns. The keys stay "oca1" and "cr", matching the comment just above that explains the rows' keys.

There is one side effect to check. getJSONObject throws if the key is missing. Today the occasional lookup happens inside the first assertEquals, after the row lookups and the two instanceof checks. Moving it up means a feed without "oca1" or "cr" now fails before the instanceof assertions rather than after them. Either way the test fails with a JSONException from the same lookup, so no check is loosened. Only which failure surfaces first changes, in a case that is already broken.

The play taps, catalunyaRadio.itemView.findViewById(R.id.ivPlay).performClick() and the same on occasional, become a play(row) helper. I deliberately keep the AppHost.idle() after the radio tap outside the helper. The occasional tap is followed directly by host.follow with no idle in between. If play idled, the occasional path would gain an idle pass before follow starts waiting for CCMAPlayerFS. That changes timing around an activity start I have no reason to disturb. So play only performs the click, and the javadoc says idling is up to the caller.

For navigation, the drawer call, the twenty-pass loop and the findViewById on mainRecyclerView belong together. They become openLiveChannels(main), which returns the RecyclerView. The body keeps exactly the same calls in the same order: performIdentifierAction on nav_live_channels with flags 0, twenty AppHost.idle() calls, then the list lookup. The comment about the fixed wait moves into the helper's javadoc. It stays true: there is still no item-count check, and a slow list still makes row return null and the instanceof assertions fail.

I considered replacing the fixed loop with a wait on the adapter's item count. That is not a refactor but a behaviour change to the test's timing. It would also need a bound and a failure message I would have to invent. It belongs in its own change, and the comment continues to flag it.

In arafem, the loop calls channels.getJSONObject(i) twice per iteration, once for "name" and once for "ara_fem". I plan to bind it to a local named channel. The put is then byChannel.put(channel.getString("name"), channel.getJSONObject("ara_fem")). The behaviour is identical. A later channel with the same name still replaces an earlier one, because put is still called in array order. The comment saying so stays correct and stays where it is.

Take a feed whose "canal" array holds two objects. The first has name "oca1" and an ara_fem containing titol_tdt "A". The second has name "cr" and an ara_fem containing titol_programa "B" and presentador "C". Today byChannel becomes {"oca1": {titol_tdt: A}, "cr": {titol_programa: B, presentador: C}}. With the local it is the same map, built by the same two put calls. The test then compares "A" with text(occasional.itemView, R.id.tvTitleLive). That reads the same TextView as the old inline cast did, so a row showing "A" passes in both versions. A row showing anything else fails in both with the same assertEquals message, expected "A".

For the player check, title(catalunyaRadio) still reads tvProgramTitle from the radio row. text(player, R.id.player_title) reads the mini player's title. If the row shows "B" and the player shows "B", the assertion passes, just as today. If the player shows nothing, both versions report expected "B" but was "". The ClassCastException case is also unchanged. If an id ever pointed at a non-TextView, the cast inside text fails exactly where the inline cast failed.

The lastInit assertion, the follow call, the WebView lookup and the final contains check stay as they are. That includes the loaded-URL-as-message behaviour and the comment about CorePage.loaded being called before the radio tap. Those lines already read clearly and carry no duplication I would remove. The row helper also stays unchanged, since it already captures the scroll-then-lookup step.

What the test pins down stays the same. The first row is an OcasionalChannelModelViewHolder showing oca1's titol_tdt. The second is a ChannelSectionModelViewHolder showing cr's titol_programa and presentador. Tapping the radio row's play button starts live audio for 'cr' and mirrors the programme title in the mini player. Tapping the occasional row's play button opens the full-screen player on the server's player page for oca1. The helpers are private and the test method keeps its name, so nothing outside the class can depend on what changes.

@@ -64,16 +64,12 @@
         // loaded before the radio row is played.
         CorePage.loaded(player);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_live_channels, 0);
-        // The wait is a fixed twenty idle passes with no item-count check. If the list needs more
-        // than that, row returns null and the instanceof assertions fail.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle();
-        }
-        RecyclerView list = main.findViewById(R.id.mainRecyclerView);
+        RecyclerView list = openLiveChannels(main);
         // The expected values come from the server and are keyed by channel name, so here the
         // rows' keys are "oca1" and "cr".
         JSONObject arafem = arafem();
+        JSONObject oca1 = arafem.getJSONObject("oca1");
+        JSONObject cr = arafem.getJSONObject("cr");
         // The order is assumed to be the occasional channel first and the Catalunya Ràdio section
         // second.
         RecyclerView.ViewHolder occasional = row(list, 0);
@@ -82,21 +78,19 @@
         assertTrue(catalunyaRadio instanceof ChannelSectionModelViewHolder);
         // The two row types show different fields: the occasional row shows titol_tdt, while the
         // radio row shows titol_programa and presentador.
-        assertEquals(arafem.getJSONObject("oca1").getString("titol_tdt"),
-                ((TextView) occasional.itemView.findViewById(R.id.tvTitleLive)).getText().toString());
-        assertEquals(arafem.getJSONObject("cr").getString("titol_programa"), title(catalunyaRadio));
-        assertEquals(arafem.getJSONObject("cr").getString("presentador"),
-                ((TextView) catalunyaRadio.itemView.findViewById(R.id.tvPresenter)).getText().toString());
+        assertEquals(oca1.getString("titol_tdt"), text(occasional.itemView, R.id.tvTitleLive));
+        assertEquals(cr.getString("titol_programa"), title(catalunyaRadio));
+        assertEquals(cr.getString("presentador"), text(catalunyaRadio.itemView, R.id.tvPresenter));
 
         // A radio channel plays in the mini player, with its programme as title.
-        catalunyaRadio.itemView.findViewById(R.id.ivPlay).performClick();
+        play(catalunyaRadio);
         AppHost.idle();
         // The radio row's play button makes the player start the live audio of channel 'cr'.
         assertEquals("initAudioLiveWithIdint('cr')", CorePage.lastInit(player));
-        assertEquals(title(catalunyaRadio), ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals(title(catalunyaRadio), text(player, R.id.player_title));
 
         // An occasional channel plays as video, full screen, on the server's player page for the channel.
-        occasional.itemView.findViewById(R.id.ivPlay).performClick();
+        play(occasional);
         // The occasional row does not use the mini player. It starts CCMAPlayerFS, which follow
         // waits up to ten seconds for, with no setup of its own.
         CCMAPlayerFS video = host.follow(CCMAPlayerFS.class, 10000, a -> { });
@@ -104,6 +98,24 @@
         String page = shadowOf((WebView) video.findViewById(es.braratra.ccmaplayer.R.id.ccmaplayer__webview__main)).getLastLoadedUrl();
         // The loaded URL is also the failure message, so a mismatch shows the whole address.
         assertTrue(page, page.contains("player/index.html?id=oca1"));
+    }
+
+    /**
+     * Opens the live channels screen from the drawer and returns its list. The wait is a fixed
+     * twenty idle passes with no item-count check. If the list needs more than that, row returns
+     * null and the instanceof assertions fail.
+     */
+    private static RecyclerView openLiveChannels(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_live_channels, 0);
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+        }
+        return main.findViewById(R.id.mainRecyclerView);
+    }
+
+    /** Taps the row's play button. Idling afterwards is left to the caller. */
+    private static void play(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.ivPlay).performClick();
     }
 
     /**
@@ -117,7 +129,12 @@
     }
 
     private static String title(RecyclerView.ViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.tvProgramTitle)).getText().toString();
+        return text(row.itemView, R.id.tvProgramTitle);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** What the server has on air now, by channel. */
@@ -130,9 +147,10 @@
             // The whole response is read as UTF-8, and only its "canal" array is used.
             JSONArray channels = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("canal");
             for (int i = 0; i < channels.length(); i++) {
+                JSONObject channel = channels.getJSONObject(i);
                 // Each channel's "ara_fem" object is stored under its "name". If two channels
                 // share a name, the later one replaces the earlier one.
-                byChannel.put(channels.getJSONObject(i).getString("name"), channels.getJSONObject(i).getJSONObject("ara_fem"));
+                byChannel.put(channel.getString("name"), channel.getJSONObject("ara_fem"));
             }
         }
         return byChannel;
